In the chapter 9 list, five entries carry their real content in a picture under the text: the sinusoidal source equation, the phasor transform, the inverse phasor transform, the linear transformer scaling factor and Table 9.3. A screen reader user hears only the short lead-in text, such as "The phasor transform (from the time domain to the frequency domain):". Nothing tells them that an equation or table follows, or what it shows. Each of these entries should also be announced with a short spoken description of its image. Entries without an image should be read as they are today.

The adapter builds a fresh TextView for every child row and sets the row's string as its text. It then runs five separate checks that compare the row's string by reference with childList[0][0], childList[2][0], childList[3][0], childList[7][0] and childList[9][0]. When one of them matches, it attaches chapter09_1 through chapter09_5 as a bottom compound drawable. That is the whole of the image handling. No content description is set anywhere, so accessibility services fall back to the visible text. For these five rows the text is mostly a lead-in like "Table 9.3 Impedance and Related Values:\n", and the substance is in the picture.

The gap is therefore concrete. A user moving through the expanded groups with a screen reader reaches the phasor transform row, hears the heading and a colon, and gets nothing further. They are not even told an image is there. The same holds for the inverse transform and the table, whose text ends in a newline and then says nothing at all. The two text-heavy rows, the sinusoidal source and the linear transformer, are a little better off. Each still refers to a picture the listener never learns about: "see equation below" and "scaled by the factor".

The wanted behaviour is that each image-bearing row exposes a spoken description naming what the image holds. On a TextView, setting a content description makes accessibility services read that description instead of the text. So the description I set has to carry the row's text as well, followed by the note about the image. Otherwise the explanatory paragraphs of the sinusoidal source and linear transformer rows would go silent. I plan to trim the text before joining, because several of the strings end in newlines. Then I add a single space and the image description.

The next question is where the description lives and how a row finds it. The obvious path is to add a setContentDescription call inside each of the five existing if blocks. That would work, but it doubles down on the weakest part of the method. The rows are identified by comparing string references against fixed array elements, and that only holds together because each string is a distinct literal. A second piece of per-row data would then be keyed to the same comparisons, in five places, with nothing tying a description to its drawable except that they share a block.

I prefer two small tables declared next to childList, both index-matched to parentList like the existing arrays. The first, childImages, holds the bottom drawable id for each group, with 0 where a group has no image. The second, childImageDescriptions, holds the spoken text for each group, with null where there is no image. The file already relies on index alignment between parentList and childList, and its own comments say so. Adding two more aligned arrays keeps the same idea rather than inventing a new one. It also puts each drawable and its description at the same position, where a maintainer adding a sixth figure will see both.

With those tables, getChildView replaces the five comparisons with one check. If this is the group's first child and childImages[groupPosition] is not 0, it sets that drawable at the bottom and sets the combined content description. I restrict it to childPosition 0 because the table is per group. Today every group has exactly one child, so childPosition is always 0 and nothing changes. If someone later gives a group a second child, the image and description stay with the first row rather than repeating under every row. The old reference check would likewise have matched only the one string it compared against.

The drawables must land on exactly the same rows as before, so the table has to mirror the indices the old checks used. Index 0 gets chapter09_1, index 2 gets chapter09_2, index 3 gets chapter09_3, index 7 gets chapter09_4 and index 9 gets chapter09_5. Indices 1, 4, 5, 6 and 8 get 0. The call keeps the left, top and right arguments at 0 and passes the resource id as the bottom argument, as now.

The descriptions stay close to what the row text and titles already say, so they do not claim anything about the images beyond that. For the sinusoidal source: the general form in terms of Vm (or Im), w and phi. For the phasor transform and its inverse: the transform between the time and frequency domains, in the stated direction. For the transformer row: the factor that scales the reflected impedance. For the table: Table 9.3, impedance and related values. Each opens with "Equation image:" or "Table image:" so the listener knows a figure is being described.

Here is the phasor transform row, group 2, under the present lines. The text is set, the match against childList[2][0] attaches chapter09_2, and a screen reader announces only "The phasor transform (from the time domain to the frequency domain):". Under the new lines, childImages[2] is chapter09_2, so the same drawable is attached. The content description becomes the trimmed text, then a space, then "Equation image: the phasor transform from the time domain to the frequency domain.", and that is what gets announced.

Now the impedance row, group 5. Today none of the five comparisons match, so it is plain text, and a screen reader reads the text. Under the new lines childImages[5] is 0, so the check fails. No drawable and no content description are set, and the row is read exactly as before. Groups 1, 4, 6 and 8 behave the same way.

The length of the tables needs care. getGroupCount returns parentList.length, and getChildView indexes the new tables by groupPosition, so both tables must have ten entries. A shorter table would throw when one of the later groups expands, just as the childList comment already warns for that array. I also need every non-zero drawable entry to have a non-null description. Otherwise the joined text would read "null" at the end. The two arrays sit side by side, which makes a mismatch easy to spot.

A few other things stay the same. The convertView comment, that every entry starts without a drawable, is still true, since a new TextView is built each time. The 70-pixel left padding, the group rows, getChildrenCount and the constructor the chapter09 activity calls with itself as context are all unchanged. The header comment at the top of the file does need mending. It says the images are picked by comparing the row's string with fixed array elements and that two arrays must line up. After the change the images come from a per-group table, each has a description, and four arrays must line up.

A test should check the drawable mapping. Expanding each group, groups 0, 2, 3, 7 and 9 should carry chapter09_1 to chapter09_5 as bottom drawables, and the rest should carry none. It should also check that those five rows have a content description that begins with their trimmed text and ends with the matching image description. The other five rows should return a null content description. A length check tying childImages and childImageDescriptions to parentList.length would catch the most likely future mistake.

I considered leaving the text alone and attaching the description to the drawable itself. A compound drawable is not a separate view, so it has no content description of its own, and the TextView's description is the only place a screen reader will look. I also considered adding an explicit "image below" phrase to the visible strings. That would change what sighted users see, which the task does not ask for, so the descriptions stay invisible.

@@ -2,8 +2,9 @@
  * Backs the chapter 9 list on sinusoidal steady-state analysis: each parentList title becomes a
  * group, and the string at the same index in childList becomes its lone child. Child rows are new
  * TextViews built from the stored Context. Five of them get an equation or table image below their
- * text, picked by comparing the row's string with fixed array elements. Since every lookup goes by
- * index, the two arrays must line up entry for entry.
+ * text, taken from a per-group image table, along with a spoken description so screen readers
+ * convey what the image shows. Since every lookup goes by index, all four arrays must line up
+ * entry for entry.
  */
 package com.example.circuits_assistant;
 
@@ -54,6 +55,42 @@
 		{"The two-winding ideal transformer is a linear transformer with the following special properties: perfect coupling (k = 1), infinite self-inductance in each coil (L1 = L2 = oo), and lossless coils (R1 = R2 = 0). The circuit behavior is governed by the turns ratio a = N2/N1. In particular, the volts per turn is the same for each winding, or (V1/N1) = +/-(V2/N2) and the ampere turns are the same for each winding, or N1I1 = +/- N2I2"},
 		{"Table 9.3 Impedance and Related Values:\n"}
 		};
+
+	/**
+	 * Bottom image for each group's child row, index-matched to parentList; 0 means the row shows
+	 * text only. Must have as many entries as parentList.
+	 */
+	int[] childImages =
+		{
+		R.drawable.chapter09_1,
+		0,
+		R.drawable.chapter09_2,
+		R.drawable.chapter09_3,
+		0,
+		0,
+		0,
+		R.drawable.chapter09_4,
+		0,
+		R.drawable.chapter09_5
+		};
+
+	/**
+	 * Spoken description of each image for screen readers, index-matched to childImages; null
+	 * exactly where childImages holds 0.
+	 */
+	String[] childImageDescriptions =
+		{
+		"Equation image: general form of a sinusoidal source in terms of Vm (or Im), w and phi.",
+		null,
+		"Equation image: the phasor transform from the time domain to the frequency domain.",
+		"Equation image: the inverse phasor transform from the frequency domain to the time domain.",
+		null,
+		null,
+		null,
+		"Equation image: the factor that scales the reflected impedance of a linear transformer.",
+		null,
+		"Table image: Table 9.3, impedance and related values."
+		};
 	    /**
 	     * Context kept from the constructor and used for every TextView.
 	     */
@@ -85,37 +122,17 @@
 	    {
 	    	TextView tv = new TextView(context09);
 	    	// With one child per group, childPosition is 0, so this picks the group's only string.
-	    	tv.setText(childList[groupPosition][childPosition]);
-	    	// Entries with an equation or table image get it drawn below the text
-	    	if (childList[groupPosition][childPosition] == childList[0][0])
+	    	String text = childList[groupPosition][childPosition];
+	    	tv.setText(text);
+	    	// Groups with an equation or table image get it drawn below their first child's text;
+	    	// groups whose childImages entry is 0 show text only.
+	    	if (childPosition == 0 && childImages[groupPosition] != 0)
 	    	{ 
-	    		// The == test compares references. It holds for the element childList[0][0], the
-	    		// sinusoidal-source text, and for any entry with identical literal text, since
-	    		// equal constants are interned; the five keyed entries differ, so at most one
-	    		// image is set.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter09_1);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[2][0])
-	    	{ 
-	    		// Index 2, the phasor transform, gets chapter09_2 at the bottom; the arguments are
-	    		// left, top, right and bottom resource ids, and 0 means none.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter09_2);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[3][0])
-	    	{ 
-	    		// Index 3, the inverse phasor transform, maps to chapter09_3.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter09_3);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[7][0])
-	    	{ 
-	    		// Index 7, the linear transformer text, maps to chapter09_4.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter09_4);
-	    	}
-	       	if (childList[groupPosition][childPosition] == childList[9][0])
-	    	{ 
-	    		// Index 9, the Table 9.3 heading, maps to chapter09_5; all other groups show text
-	    		// only.
-	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, R.drawable.chapter09_5);
+	    		// The arguments are left, top, right and bottom resource ids, and 0 means none.
+	    		tv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, childImages[groupPosition]);
+	    		// A content description replaces the text for screen readers, so it repeats the
+	    		// text and then says what the image shows.
+	    		tv.setContentDescription(text.trim() + " " + childImageDescriptions[groupPosition]);
 	    	}
 	    	// 70 pixels of left padding, 20 more than group rows, indents the children.
 	    	tv.setPadding(70, 0, 0, 0);
